The info screen's countdown timer breaks on bad settings. If any stored timer color is malformed, for example "#FF00" or a misspelled color name, opening the screen throws and the app crashes instead of showing the info page. If the stored target time is empty or in the wrong format, the countdown stops at once but the timer box stays on screen with its title and placeholder digits, which looks broken. An invalid color should fall back to the default color for that slot. An unusable target time should hide the timer entirely, just as an expired one does.

Today, when display_timer is "Enable", onCreateView turns the three stored color strings into ints with Color.parseColor. Each string is guarded only by a null check and a non-empty check. The comment above the first call states plainly that anything Color.parseColor does not accept throws IllegalArgumentException, which is not caught. These values come from shared preferences, probably written from data delivered at login, so one bad character takes down the whole fragment. The screen is used as the home page after login and from the drawer, so a single bad color makes the app's main screen unreachable.

There is a quieter case as well. A value of only spaces passes the non-empty check because the check runs before trim. After trimming, Color.parseColor receives an empty string and throws as well. Under the present lines, a stored "#FF00" for timer_bck_color crashes in onCreateView, and so does a stored " ".

The fix for the colors is to stop treating the parse as infallible and use the existing resource fallback whenever the value cannot be used. The three branches are the same apart from the fallback resource: red for the box background, blue for the main background, white for the text. So I fold them into one private helper that takes the raw string and the fallback resource id. It checks for a non-blank value after trimming, tries Color.parseColor, catches IllegalArgumentException, and otherwise returns getActivity().getResources().getColor(fallback). That is the same call the file already uses for the defaults. Valid values such as "#FF0000" still give opaque red exactly as before. Only values that used to crash, or that were blank, change behaviour: "#FF00" now gives the red resource for the box background. I rewrite the comment about the exception not being caught, since it would become false.

The time has a similar problem, described in the showTimer comments. The runnable queues its next tick first and then parses startTime on every run. If parsing fails, the catch removes the callback, which "stops the loop but leaves the timer visible". By that point onCreateView has already made timer_layout visible, coloured it, and possibly shown the title. With timer_time stored as "" today, the user sees a titled, coloured timer that never shows a real value. The expired case, by contrast, hides timer_layout. An unusable target time should look the same as one that has passed.

I could simply hide timer_layout in the runnable's catch. But parsing the same constant string once per second is pointless anyway, and parsing it once up front lets a bad value stop everything before a Handler is ever created. So showTimer parses startTime first with the same SimpleDateFormat pattern. On ParseException it hides timer_layout and returns. Otherwise it hands the parsed Date to the runnable as a final local. The runnable keeps its structure: it queues the next tick, compares the current time against the target, and either updates the four text views or hides the layout and removes the callback. The existing catch stays in place for any unexpected runtime failure. This needs an import for java.text.ParseException. SimpleDateFormat is still used, so its import stays.

For the time I catch ParseException specifically rather than Exception. An empty or malformed string is exactly what SimpleDateFormat.parse reports that way. startTime comes from getString with a default of "", so it is never null here. For the colors I catch IllegalArgumentException only, because the blank check already handles the empty-string case that would otherwise throw something else.

Teardown needs checking. When the time fails to parse, showTimer returns before assigning handler. handler therefore stays null, and onDestroyView already skips removeCallbacks when it is null. createHandler also assigns handler, but nothing in this fragment calls it, so the early return does not interact with it. The doc comment on showTimer currently says startTime "must be" in the given form. I reword it to say that any other form hides the timer, since that is now the defined outcome.

Example inputs, under the present code and under the new code. With display_timer "Enable", timer_time "2030-01-01 00:00:00" and all colors valid, both versions behave the same: the loop starts immediately and redraws every second. With timer_time "", the present code shows the timer box with its title and stale digits and stops after one tick. The new code sets timer_layout to GONE and starts no loop. With timer_text_color "whte", the present code crashes while the view is being built. The new code uses the white resource and continues normally.

A test for this should pin down three things. A malformed color string in the "Login" preferences must not prevent the fragment view from being created, and the corresponding gradient or text must receive the fallback resource color. An empty or garbled timer_time with display_timer "Enable" must leave timer_layout GONE. A well-formed future time must still leave it VISIBLE with two-digit values in the four fields. The existing navigation test that expects an Info_Fragment to be shown is unaffected, because the constructor and the way callers create the fragment do not change.

@@ -33,6 +33,7 @@
 import com.belbetix.fusefm.MainActivity;
 import com.belbetix.fusefm.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -122,27 +123,12 @@
         // including a missing one, hides it.
         if (!displayTimer.equalsIgnoreCase("") && displayTimer.equalsIgnoreCase("Enable")) {
 
-            if (timer_bck_color != null && !timer_bck_color.equalsIgnoreCase("")) {
-                // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB", so "#FF0000"
-                // gives opaque red. Anything else throws IllegalArgumentException, which is not
-                // caught here.
-                bck_color = Color.parseColor(timer_bck_color.trim());
-
-            } else {
-                bck_color = getActivity().getResources().getColor(R.color.red);
-            }
-            if (mainbck_clr != null && !mainbck_clr.equalsIgnoreCase("")) {
-                mainbck_color = Color.parseColor(mainbck_clr.trim());
-
-            } else {
-                mainbck_color = getActivity().getResources().getColor(R.color.blue);
-            }
-            if (text_clr != null && !text_clr.equalsIgnoreCase("")) {
-                textcolor = Color.parseColor(text_clr.trim());
-
-            } else {
-                textcolor = getActivity().getResources().getColor(R.color.white);
-            }
+            // Stored colors use forms such as "#RRGGBB" or "#AARRGGBB", so "#FF0000" gives opaque
+            // red. An empty, blank or malformed value falls back to the color resource instead of
+            // crashing the screen.
+            bck_color = parseStoredColor(timer_bck_color, R.color.red);
+            mainbck_color = parseStoredColor(mainbck_clr, R.color.blue);
+            textcolor = parseStoredColor(text_clr, R.color.white);
             timer_layout.setVisibility(View.VISIBLE);
             subTimerLayout.setBackgroundColor(mainbck_color);
 
@@ -204,13 +190,25 @@
     }
 
     /**
-     * Counts down to startTime, which must be in "yyyy-MM-dd HH:mm:ss" form. The time is read in
-     * the device's default time zone.
+     * Counts down to startTime, given in "yyyy-MM-dd HH:mm:ss" form. The time is read in the
+     * device's default time zone. A startTime in any other form hides the timer and starts no loop.
      */
     private void showTimer(final String startTime, final int mainbck_color, final int bck_color, final int txtcolor) {
         final GradientDrawable dr = (GradientDrawable) hour_layout.getBackground();
         GradientDrawable dr2 = (GradientDrawable) min_layout.getBackground();
         GradientDrawable dr3 = (GradientDrawable) sec_layout.getBackground();
+
+        // The target is parsed once; an unusable value is treated like an expired timer, so no
+        // half-filled timer stays on screen and handler stays null.
+        final Date futureDate;
+        try {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            futureDate = dateFormat.parse(startTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            timer_layout.setVisibility(View.GONE);
+            return;
+        }
 
         handler = new Handler();
         runnable = new Runnable() {
@@ -221,10 +219,6 @@
                     // the else or catch branch removes it.
                     handler.postDelayed(this, 1000);
 
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    // A string that does not parse throws ParseException, caught below, which
-                    // stops the loop but leaves the timer visible.
-                    Date futureDate = dateFormat.parse(startTime);
                     Date currentDate = new Date();
 
                     // When the current time equals the target, diff is zero and every field shows
@@ -304,4 +298,19 @@
         };
         handler.postDelayed(Update, 1500);
     }
+
+    /**
+     * Parses a stored color string such as "#RRGGBB" or "#AARRGGBB". A null, blank or malformed
+     * value gives the color of fallbackRes instead of throwing.
+     */
+    private int parseStoredColor(String value, int fallbackRes) {
+        if (value != null && !value.trim().equalsIgnoreCase("")) {
+            try {
+                return Color.parseColor(value.trim());
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return getActivity().getResources().getColor(fallbackRes);
+    }
 }
